The product records screen is meant to list every task recorded for a product at a customer in the chosen period. When one person has several tasks there, only the first appears: the others are missing from the list and cannot be opened. Users therefore see too few visits and cannot reach the feedback for the rest.

Every task in the reply should get its own row, with that person's name and the task's own organisation, date, time, state and duration. Tapping a row should open the feedback for exactly that task. A person with a single task should look the same as today.

The reply is a tree of aggregation buckets: outer buckets, inside them userName_group buckets, and inside each of those an id_group with its own bucket list, whose buckets carry top_team_hits. The flattening in handleMessage stops at the second level. It adds each userName_group bucket to list as it is, so the number of rows equals the number of such buckets, however many id_group buckets sit underneath.

Everything after that reads only the first id_group bucket. convert goes through getId_group().getBuckets().get(0) for the start time, finishFlag, actTimeUse and the organisation, and the click listener takes the same path to find the task to open. Any bucket at index 1 or later is parsed and then never looked at. Since the source under each bucket carries a taskId, and the group is called id_group, those buckets are most probably one per task, so what gets lost is whole tasks.

Take one outer bucket with one person, key A, whose id_group holds two buckets: T1 starting at 2023-05-04 09:30:00 and T2 starting at 2023-05-06 14:05:00. Under the present lines list gets a single element. The screen shows A, 2023-05-04 and 09:30, and a tap passes on T1. T2 leaves no trace at all. With one row per id_group bucket, list gets two elements: A with 2023-05-04 and 09:30, then A with 2023-05-06 and 14:05. Tapping position 1 hands over the taskId of T2.

So the flattening has to go one level deeper. The complication is that the name shown in tv_name is the key of the userName_group bucket, while the rest of the row comes from a hit two levels further down. Neither bucket type alone is a sufficient row: the outer one does not say which task is meant, and the inner one does not give me the person's key. I will therefore use a small row type, TaskRow, that pairs the key with the source of one task, and build list from that.

I considered keeping the rows per person and letting the adapter join several tasks into one item, but the item layout has one date field, one time field and one duration field, and a tap can open only one task. I also considered taking the name from the hit so that the inner bucket could serve as the row. I would first have to check that the source carries the same text as the bucket key, and the screen would then depend on the two agreeing. Carrying the key along keeps the displayed name exactly what it is now.

Inside an id_group bucket I keep reading the first hit only. If a task comes back with more than one hit, those hits belong to the same id, so turning each into a row would probably list the same task twice. The gap is in skipped buckets, and the level of the hits can stay as it is.

Order follows the reply: outer buckets first, then the people in them, then each person's tasks. A person's rows therefore sit together, and the first of them is the row that appears today. I am not sorting by start time, because nothing in this code does so now and the order of the buckets is presumably set by the query. For a person with exactly one id_group bucket the row count, the texts and the tap target are identical to the present ones.

One edge case shifts. A person whose id_group bucket list is empty is added as a row today, and get(0) then throws when that row is bound. With the deeper loop such a person simply contributes no row. A bucket without any hit fails on get(0), as a person's first bucket does now, only while list is being filled instead of during binding. An Elasticsearch bucket normally exists because a document fell into it, so I note that requirement in a comment and add no further handling.

Because the row type changes, the adapter's type parameter, its constructor and convert change with it, and the listener shrinks to reading the source the row already holds. The comments need the same care: the one on list speaks of a row per userName_group bucket, the flattening comment speaks of two levels, and the class and listener comments describe a row's first hit. AboutProductFragment opens this screen through an Intent naming the class, and nothing in that is affected.

A test should feed handleMessage a reply with one person holding two id_group buckets and another holding one, and expect three rows in reply order, with the first name on the first two. It should also check that tapping the second row passes the second task's taskId, and that a reply with a single task per person gives the same rows as before.

@@ -37,8 +37,8 @@
  * adapter to the shared list and sends one Elasticsearch query through BusinessInfoPresenter.
  * handleMessage takes the reply tagged what 4, parses it with Gson into BfActivityListBean,
  * flattens the nested aggregation buckets into list, refreshes the adapter and switches between
- * the list and the empty view. Tapping a row opens FeedbackActivity for the task in that row's
- * first hit.
+ * the list and the empty view. Every id_group bucket becomes a row of its own, and tapping a row
+ * opens FeedbackActivity for the task of that row.
  */
 public class ProductTimesListActivity extends BaseActivity<ActivityRvTitleBinding, BusinessInfoPresenter> implements IView {
 
@@ -68,10 +68,11 @@
 
     private MyAdapter myAdapter;
     /**
-     * Holds one row per inner userName_group bucket. The adapter is built over this list, and
-     * handleMessage clears and refills it in place before notifying the adapter.
-     */
-    private List<BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX> list = new ArrayList<>();
+     * Holds one row per id_group bucket, so a person with several tasks has several rows. The
+     * adapter is built over this list, and handleMessage clears and refills it in place before
+     * notifying the adapter.
+     */
+    private List<TaskRow> list = new ArrayList<>();
 
 
     @Override
@@ -109,12 +110,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(myAdapter);
-        // Precondition: the tapped row has at least one id_group bucket with at least one hit,
-        // since get(0) is called on both lists. The hit's taskType is turned into a label by
-        // TaskUtils and passed along with taskId.
+        // The tapped row carries the source of its own task. Its taskType is turned into a label
+        // by TaskUtils and passed along with taskId.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX.SourceBean sourceBean = list.get(position).getId_group().getBuckets().get(0).getTop_team_hits().getHits().getHits().get(0).get_source();
+            BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX.SourceBean sourceBean = list.get(position).source;
             int taskType = sourceBean.getTaskType();
             String taskTypeStr = TaskUtils.INSTANCE.getTaskTypeString(taskType);
             Intent i = new Intent();
@@ -128,25 +128,40 @@
     }
 
     /**
-     * Each row fills item_bf_huodong from the first hit of its first id_group bucket, and shows
-     * the bucket key itself in tv_name.
-     */
-    protected class MyAdapter extends BaseQuickAdapter<BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX, BaseViewHolder> {
-
-        public MyAdapter(List<BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX> data) {
+     * One row of the list: a single task together with the key of the userName_group bucket it
+     * was found in. The key is kept here because the id_group bucket below it does not hold it.
+     */
+    protected static class TaskRow {
+
+        final String userName;
+        final BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX.SourceBean source;
+
+        TaskRow(String userName, BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX.SourceBean source) {
+            this.userName = userName;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Each row fills item_bf_huodong from the source of its own task, and shows the key of the
+     * userName_group bucket in tv_name.
+     */
+    protected class MyAdapter extends BaseQuickAdapter<TaskRow, BaseViewHolder> {
+
+        public MyAdapter(List<TaskRow> data) {
             super(R.layout.item_bf_huodong, data);
         }
 
 
         @Override
-        protected void convert(BaseViewHolder holder, BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX item) {
+        protected void convert(BaseViewHolder holder, TaskRow item) {
 
             // startTime is split on the space into a date part and a time part; for a time part of
             // 09:30:00, substring(0, 5) leaves 09:30. The value must contain a space and at least
             // five time characters, or reading s[1] or taking the substring fails.
-            String[] s = item.getId_group().getBuckets().get(0).getTop_team_hits().getHits().getHits().get(0).get_source().getStartTime().split(" ");
-            int finishFlag = item.getId_group().getBuckets().get(0).getTop_team_hits().getHits().getHits().get(0).get_source().getFinishFlag();
-            int actTimeUse = item.getId_group().getBuckets().get(0).getTop_team_hits().getHits().getHits().get(0).get_source().getActTimeUse();
+            String[] s = item.source.getStartTime().split(" ");
+            int finishFlag = item.source.getFinishFlag();
+            int actTimeUse = item.source.getActTimeUse();
             String duration = "";
             // A duration is formatted only for a positive actTimeUse; zero or a negative value
             // leaves it empty, and it is hidden below.
@@ -157,8 +172,8 @@
             // setGone with true hides the view, so the state icon shows only when finishFlag is
             // above 10 and the duration shows only when actTimeUse is positive.
             holder
-                    .setText(R.id.tv_name, item.getKey())
-                    .setText(R.id.tv_org, item.getId_group().getBuckets().get(0).getTop_team_hits().getHits().getHits().get(0).get_source().getOrgName())
+                    .setText(R.id.tv_name, item.userName)
+                    .setText(R.id.tv_org, item.source.getOrgName())
                     .setText(R.id.tv_time, s[1].substring(0, 5))
                     .setText(R.id.tv_date, s[0])
                     .setGone(R.id.iv_state, finishFlag <= 10)
@@ -253,16 +268,21 @@
                         // bucket list is checked for null or empty.
                         List<BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX> buckets = dataBean.getAggregations().getOne_group().getBuckets();
                         if (buckets != null && buckets.size() > 0) {
-                            // Flattens two levels in order: for two outer buckets holding three
-                            // inner buckets and one inner bucket, list ends with four rows, the
-                            // first outer bucket's three coming first.
+                            // Flattens three levels in order: for an outer bucket with two people
+                            // holding three id_group buckets and one, list ends with four rows,
+                            // the first person's three coming first.
                             for (BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX bucketsBeanXX : buckets) {
-                                // This inner list is iterated without a null check, so every outer
-                                // bucket needs a userName_group bucket list.
+                                // The inner lists are iterated without a null check, so every outer
+                                // bucket needs a userName_group bucket list, and every bucket in
+                                // that list needs an id_group bucket list.
                                 List<BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX> buckets1 = bucketsBeanXX.getUserName_group().getBuckets();
 
                                 for (BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX bucketsBeanX : buckets1) {
-                                    list.add(bucketsBeanX);
+                                    // Every id_group bucket needs at least one hit, since get(0)
+                                    // is called on its hits.
+                                    for (BfActivityListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBeanXX.UserNameGroupBean.BucketsBeanX.IdGroupBean.BucketsBean bucketsBean : bucketsBeanX.getId_group().getBuckets()) {
+                                        list.add(new TaskRow(bucketsBeanX.getKey(), bucketsBean.getTop_team_hits().getHits().getHits().get(0).get_source()));
+                                    }
                                 }
                             }
                         }
